The bottom menu and the page header can drift away from the page actually shown. The eraser highlight on menu item 3 is one global toggle, but eraser mode belongs to each page. After moving between pages, the highlight can show the eraser as on while that page draws with the pen, or the reverse. It also stays lit after switching to the whiteboard, where the item means "new line". If the pager changes page by swiping rather than by the arrows, later undo, clear and eraser taps still act on the previous, hidden page, and the counter and arrows go stale. Every indicator and menu action should follow the page currently shown.

The screen keeps its notion of "the current page" in two places. One is the ViewPager's own item. The other is the 1-based `currentIndex` field, which the eraser, undo and clear menu actions use as `list.get(currentIndex - 1)`. Only `onClick` moves `currentIndex`. It clamps the value, calls `viewPager.setCurrentItem(currentIndex - 1)` and writes the label as `currentIndex + "/3"`. The page-change listener's `onPageSelected` only flips the selected state of the two arrows from `position`. It never touches `currentIndex` or the label. So anything that changes the pager's page without passing through `onClick` leaves the menu pointing at the old page. A swipe does exactly that, if the pager lets swipes through. The arrow-state logic living in `onPageSelected` rather than in `onClick` suggests the pager is expected to report page changes on its own, so that path probably is reachable.

The second and more certain problem is the eraser highlight. Case 3 of `onItemClick` toggles eraser on the sign pad of `list.get(currentIndex - 1)`. The block after the switch then flips `bottomNavAdapter.getList().get(3)` by negating its own previous selected state. The highlight is never read back from a page. It is one global bit that follows tap parity, while eraser state lives separately in each of the three `getSignPadView()` instances.

Here is a concrete run under the current lines. On page 1 the user taps item 3: page 1 goes to eraser and the highlight turns on. They tap the forward arrow, so `currentIndex` becomes 2, and page 2's pad is still on pen, but the highlight stays on. They tap item 3 again. `isEraser()` on page 2 is false, so page 2 switches to eraser, yet the highlight flips to off. The menu now says "pen" while the page erases. Going back to page 1 shows the same mismatch.

The whiteboard toggle adds a third case. `showWhiteBoard` flips `isWhiteBoard` and updates item 0's highlight, but leaves item 3 alone. The trailing block in `onItemClick` skips item 3 when `isWhiteBoard` is true. So a highlight lit in signature mode stays lit on the whiteboard, where item 3 means "next line" and has no on/off state at all.

I do not want to keep patching the toggle, for example by flipping it again on page change. The highlight should be derived, not stored. I will add one small private method. It sets item 3's selected state to `!isWhiteBoard && list.get(currentIndex - 1).getSignPadView().isEraser()` and leaves notifying the adapter to the caller, since every caller will end with `notifyDataSetChanged()`. The short-circuit means that in whiteboard mode the sign pad is never consulted, and the answer is simply false. After case 3 the highlight is refreshed from the page just changed instead of being negated. After `showWhiteBoard`, and after any page change, it is refreshed from whatever page is now current.

For the page state I will pull the arrow logic out of `onPageSelected` into a second helper that works from `currentIndex`. It also writes the label, using `list.size()` as the total instead of the literal 3. With three pages the text is identical ("2/3" stays "2/3"), but the label now agrees with the bound that `onClick` already uses. The comment on `list` claims the label hard-codes 3, so that comment has to be corrected too. `onPageSelected` then sets `currentIndex = position + 1` and calls both helpers. That makes the pager the source of truth whenever it reports a change, so undo, clear and eraser act on the visible page after a swipe.

`onClick` keeps its clamping exactly as it is. It then calls both helpers and notifies the adapter after `setCurrentItem`. This is needed because ViewPager does not call `onPageSelected` when asked to show the item it already shows. Tapping back on page 1 or forward on page 3 would otherwise refresh nothing. In the normal case `setCurrentItem` fires `onPageSelected` synchronously and the helpers run twice. They are idempotent, so the double run costs a couple of setter calls and changes nothing visible.

The initial setup currently hand-sets the arrows (`btnGo` selected, `btnLast` not) right after `setCurrentItem(0)`. I will replace those two lines with an explicit `currentIndex = 1` and a call to the page helper. It produces the same arrow states for position 0 and also writes "1/3" into the counter, which until now came only from whatever the layout put there. That is the one visible difference at start, and it is intended: the counter is correct from the first frame.

I deliberately do not refresh the eraser highlight at that point. The fragments are added to the pager during `initView`, but their views are probably not created until the first layout pass. So `getSignPadView()` would likely not be usable yet. Nothing can have set an eraser before the first layout, so the adapter's initial unselected state is already right. By the time `onPageSelected`, `onClick`, a menu tap or the posted `showWhiteBoard` runs, the views exist. The existing code already relies on that for `showWhiteBoard` and the menu actions, and the offscreen limit of 2 keeps all three fragments alive afterwards.

Under the new lines, the earlier example goes as follows. Eraser on page 1 lights item 3. Forward to page 2: `currentIndex` is 2, the label reads "2/3", and the highlight is recomputed from page 2's pen state, so it turns off. Tapping item 3 switches page 2 to eraser, and the highlight reads it back as on. Going back to page 1 shows its eraser and a lit item. Toggling to the whiteboard turns the highlight off. Toggling back shows the current page's eraser state again, because the sign pad views keep their own eraser flag while hidden.

For a swipe from page 1 to page 2, the current lines leave `currentIndex` at 1. Clear then wipes the hidden page 1 and the label still says "1/3". The new lines set `currentIndex` to 2 and the label to "2/3", and clear acts on page 2.

I am leaving the popup flags, `doCommit`, `generateRemindTips` and the permission flow untouched. None of them depends on which page is current, except `doCommit`, which reads all three pages anyway. `onNbRight` and `onItemClick` with position 5 behave exactly as before, since case 5 and the commit path do not go through the new helpers. The comments on `onClick`, on the trailing item-3 block and on `showWhiteBoard` each need adjusting, because they now describe refreshed highlights rather than a toggled one.

A test should pin down the per-page behaviour. Enable eraser on page 1, move forward, and assert item 3 is unselected while page 2's pad is not an eraser. Toggle eraser there and assert both the pad and the highlight agree. Switch to the whiteboard and assert item 3 is unselected, then switch back and assert it matches the current page. Also drive `onPageSelected(1)` directly and assert that `currentIndex` follows, that the label reads "2/3", and that a clear hits page 2 rather than page 1. Finally, press back on page 1 and assert the label and arrows are still refreshed.

@@ -52,8 +52,8 @@
 
 public class EpointSignPadActivity extends FrmBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SignListener {
 	/**
-	 * Always three pages: doCommit reads indices 0 to 2 directly, and the page label hard-codes a
-	 * total of 3.
+	 * Always three pages: doCommit reads indices 0 to 2 directly, and the page label shows
+	 * list.size() as the total.
 	 */
 	private List<EpointSignFragment> list = new ArrayList<>();
 	private InterceptViewPager viewPager;
@@ -145,18 +145,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected state marks which arrows can still move: the first page leaves back
-				// unselected, and the last page leaves forward unselected.
-				if (position <= 0) {
-					btnGo.setSelected(true);
-					btnLast.setSelected(false);
-				} else if (position >= list.size() - 1) {
-					btnLast.setSelected(true);
-					btnGo.setSelected(false);
-				} else {
-					btnLast.setSelected(true);
-					btnGo.setSelected(true);
-				}
+				// The pager can change page without going through onClick, so currentIndex, the
+				// arrows, the label and the eraser highlight all follow the page now shown.
+				currentIndex = position + 1;
+				updatePageIndicator();
+				refreshEraserHighlight();
+				bottomNavAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -164,8 +158,11 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
-		btnGo.setSelected(true);
-		btnLast.setSelected(false);
+		// The pager does not report selecting the item it already shows, so the first page's
+		// arrows and label are set here. The eraser highlight starts unselected and is not read
+		// yet, as the pages' views are created later.
+		currentIndex = 1;
+		updatePageIndicator();
 		isVertical = "1".equals(FrmDbUtil.getConfigValue(SignPad.SIGN_ORITATION));
 		if ("1".equals(getIntent().getStringExtra(SignPad.SIGN_WHITEBOARD_FIRST))) {
 			// The toggle is posted to run 20 ms later on the pager's queue rather than here, so it
@@ -367,8 +364,8 @@
 	public void onClick(View v) {
 		if (v == btnLast) {
 			// Clamped: back on page 1 or forward on page 3 leaves currentIndex unchanged, though
-			// the pager and label are still refreshed. Example: forward from page 2 gives
-			// currentIndex 3, pager item 2 and the label "3/3".
+			// the pager, arrows, label and eraser highlight are still refreshed. Example: forward
+			// from page 2 gives currentIndex 3, pager item 2 and the label "3/3".
 			if (currentIndex > 1) {
 				currentIndex--;
 			}
@@ -380,7 +377,11 @@
 		}
 
 		viewPager.setCurrentItem(currentIndex - 1);
-		tvPageNum.setText(currentIndex + "/3");
+		// setCurrentItem reports no page change when the item is already showing, so the
+		// indicator and highlight are refreshed here as well rather than left to onPageSelected.
+		updatePageIndicator();
+		refreshEraserHighlight();
+		bottomNavAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -446,10 +447,10 @@
 				isWidthshow = false;
 				break;
 		}
-		// Item 3 keeps a selected state only in signature mode, where it mirrors the eraser
-		// toggle.
-		if (((position == 3) && (!isWhiteBoard))) {
-			bottomNavAdapter.getList().get(3).setSelected(!bottomNavAdapter.getList().get(3).isSelected());
+		// Item 3's highlight is read back from the page just acted on rather than flipped, so it
+		// always matches that page's eraser and stays off on the whiteboard.
+		if (position == 3) {
+			refreshEraserHighlight();
 		}
 		bottomNavAdapter.notifyDataSetChanged();
 	}
@@ -467,14 +468,45 @@
 	 */
 	private void showWhiteBoard() {
 		// Each call flips the mode and swaps visibility on all three pages, so two calls return to
-		// the signature pad; menu item 0's highlight follows the mode.
+		// the signature pad; menu item 0's highlight follows the mode, and item 3's is recomputed
+		// for the current page.
 		isWhiteBoard = !isWhiteBoard;
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).getWhiteBoard().setVisibility(isWhiteBoard ? View.VISIBLE : View.GONE);
 			list.get(i).getSignPadView().setVisibility(isWhiteBoard ? View.GONE : View.VISIBLE);
 		}
 		bottomNavAdapter.getList().get(0).setSelected(isWhiteBoard);
+		refreshEraserHighlight();
 		bottomNavAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the arrows and the page label from currentIndex.
+	 */
+	private void updatePageIndicator() {
+		int position = currentIndex - 1;
+		// The selected state marks which arrows can still move: the first page leaves back
+		// unselected, and the last page leaves forward unselected.
+		if (position <= 0) {
+			btnGo.setSelected(true);
+			btnLast.setSelected(false);
+		} else if (position >= list.size() - 1) {
+			btnLast.setSelected(true);
+			btnGo.setSelected(false);
+		} else {
+			btnLast.setSelected(true);
+			btnGo.setSelected(true);
+		}
+		tvPageNum.setText(currentIndex + "/" + list.size());
+	}
+
+	/**
+	 * Highlights menu item 3 only in signature mode while the page at currentIndex has its eraser
+	 * on. Callers notify the adapter afterwards.
+	 */
+	private void refreshEraserHighlight() {
+		boolean eraserOn = !isWhiteBoard && list.get(currentIndex - 1).getSignPadView().isEraser();
+		bottomNavAdapter.getList().get(3).setSelected(eraserOn);
+	}
+
 }
